When a notifications page is longer than the rows stored locally, every database emission sends another API request for the items before the oldest stored one. This happens even while an identical request is still running, and even after the API has answered that nothing older exists. A user with a short history therefore causes pointless requests each time the table changes. A gap should be requested once at a time and left alone once the API has returned an empty batch for it. A failed request must still be retryable, and clearing the repository must forget what was learned.

The gap filling is driven by database emissions. The comment on fetchNotifications says that fetchMoreIfNeeded runs on each emission, and that page 2 asks for 40 rows and starts an API load when only 25 arrive. The load itself takes the id of the last item as lastId and calls loadLatestNotifications with beforeId = lastId, followed by fireAndForget. Nothing there records that this load has been started before, or what it returned. The same short list therefore leads to the same request every time it is emitted.

Two situations make this wrong. The first is overlap: a second emission arrives while the first request is still running, the last item has not changed, and an identical request goes out. The second is the end of the history: if the user has only 25 notifications in total, page 2 can never reach 40 rows, so each later emission asks again for rows that do not exist. NotificationsViewModel calls fetchNotifications with isGlobal = false and markAsRead = true, so it can reach both situations.

Take 25 stored rows with an oldest id of 310, page 2, and three emissions that leave that oldest row in place. Today this gives three requests with beforeId = 310, and if nothing is older, all three come back empty. With the new logic the first emission sends the request. If the second arrives before the answer, it finds the gap pending and returns. Once the empty batch is in, the third finds the gap exhausted and returns as well, so there is one request in total.

The normal path has to keep moving. Suppose the API returns ten older rows whose lowest id is 290. When they are stored and emitted, the last item is 290 rather than 310, which is a different gap, so the next request goes out as it does today. Because I identify a gap by its id, I do not need to wait for the insert or reset anything between batches. A single boolean for a running load would be simpler, but it could swallow the emission that carries the new last item and leave the page short.

The identity also includes isGlobal and markAsRead, since both are passed on to the API and a request with other values is not the same request. In particular, a load that does not mark items as read should not suppress one that does. A small private data class gives me the equality I need for set membership.

I keep pending and exhausted gaps in separate sets because they end differently. A pending gap is released in doFinally, which covers completion, error and disposal, so a failed request leaves nothing behind and the next emission can try again. A gap becomes exhausted only when an empty batch actually arrives. The answer may come on a different thread from the emission, and several pages may be observed at once, so both sets are synchronized. The result of add on the pending set decides atomically who sends the request. An emission that checks the exhausted set just before the empty answer lands can still send one extra request, which is harmless.

The clear method has to drop the exhausted gaps, because it empties the table and whatever is loaded afterwards should be judged afresh. I do that right after subs.clear(), before the deletion. I leave the pending set alone there: each request removes its own entry when it ends, and wiping the set early would only allow a duplicate of a request that is still running. The fetchNotifications comment also needs its example qualified, since 25 rows out of 40 no longer always start a load.

Tests should use a fake API and a controllable database source. They should pin down that two identical short emissions during a running request produce one call, that an emission after an empty batch produces none, that an emission after an error produces a new call, and that a changed last id produces a call with that id. One more should check that the exhausted gap is requested again after clear once the same rows are emitted.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Collections
+
 class NotificationRepository(
         override val appLifecycle: Lifecycle,
         private val api: NotificationApiDataSource,
@@ -40,6 +42,26 @@
     override val subs = CompositeDisposable()
 
     override var isRefreshing = false
+
+    /**
+     * Identifies one API load that fills a short page with the items older than beforeId.
+     */
+    private data class Gap(
+            val beforeId: Int,
+            val isGlobal: Boolean,
+            val markAsRead: Boolean
+    )
+
+    /**
+     * Gaps with an API load still running. Emissions and API answers may come on different
+     * threads, so the set is synchronized.
+     */
+    private val pendingGaps = Collections.synchronizedSet(mutableSetOf<Gap>())
+
+    /**
+     * Gaps for which the API returned an empty batch, so there is nothing older to load.
+     */
+    private val exhaustedGaps = Collections.synchronizedSet(mutableSetOf<Gap>())
 
     /**
      * Runs the interface setup during construction, so callers never need to call init themselves.
@@ -77,6 +99,9 @@
         // Clear rx-bindings and running jobs
         subs.clear()
 
+        // Forget where the history ended
+        exhaustedGaps.clear()
+
         // Clear the database
         db.deleteAll().blockingAwait()
     }
@@ -84,7 +109,7 @@
     /**
      * fetchMoreIfNeeded runs on each database emission, before the switch to the main thread. For
      * example, page 2 asks for 40 rows. If only 25 arrive, an API load starts from the id of the
-     * 25th row.
+     * 25th row, unless the same load is still running or has already come back empty.
      */
     fun fetchNotifications(page: Int = 1, isGlobal: Boolean, markAsRead: Boolean) =
             db.getNotifications(page * PAGE_SIZE)
@@ -130,8 +155,20 @@
         // Let's get the id of the last item
         val lastId = notifications.lastOrNull()?.id ?: return
 
+        val gap = Gap(lastId, isGlobal, markAsRead)
+
+        // The API has already answered that nothing is older than this item
+        if(gap in exhaustedGaps) return
+
+        // An earlier emission is still waiting for the same batch
+        if(!pendingGaps.add(gap)) return
+
         // Fetch next set of notifications
         loadLatestNotifications(isGlobal, markAsRead, beforeId = lastId)
+            .doOnNext { older ->
+                if(older.isEmpty()) exhaustedGaps.add(gap)
+            }
+            .doFinally { pendingGaps.remove(gap) }
             .fireAndForget()
     }
 
